A literal percent sign in a message breaks the PlaceholderAPI placeholders after it. In "10% on %player_name%", the engine treats "% on %" as a token. The real "%player_name%" is then never handed to PlaceholderAPI. A percent token should only form around a single word, as the documented %word% form says. A stray "%" in prose should stay plain text and leave later tokens intact.

When the scan in resolve meets a '%', it closes the token at the very next '%' found with indexOf, whatever lies between. It hands everything in between to papi. That is right for "%player_name%" and for "%%". It goes wrong as soon as a message contains a percent that is just a percent, which is common in shop and discount texts. The stray '%' pairs with the opening '%' of the next real placeholder, and that placeholder's closing '%' is left unpaired.

Take "10% on %player_name%" with PlaceholderAPI present. Today the inside is " on ", and papi receives " on ". That is not a placeholder, so it most likely comes back unchanged. Then "player_name" is copied as plain text and the final '%' is unclosed, so it is copied literally. The name never resolves. With PlaceholderAPI absent, the output text happens to look right. But papi is still called for a non-placeholder and logs the "not installed" notice for a token that is no %...% placeholder at all.

The class documentation already describes the grammar as %word%, and a placeholder identifier never contains whitespace. So the closing search should stop at the first whitespace. When whitespace comes before any closing '%', the opening '%' is not a token. It is then treated exactly like an unclosed one: copied literally, with scanning resuming at the next character. For the example, the first '%' is copied, " on " follows as text, and "%player_name%" opens and closes on its own and goes to papi. I put this in a small static helper next to matchingBrace, because it is the percent-side counterpart of finding a closer. The call site keeps its existing close < 0 branch unchanged. I considered asking users to escape the stray percent with "\%". That already works, because the escape branch runs first. But an unescaped "10%" in ordinary prose is too easy to write to leave as a trap. I also considered cleaning up papi's result afterwards, but by then the real token has already been split.

Edge cases. "%%" still yields a single '%', because the helper returns the adjacent index and the empty-inside branch handles it. "50%" at the end of a text is still unclosed and copied as is. "%a b%" is now plain text instead of being sent to papi. That is correct, because no PlaceholderAPI identifier has a space. The same rule applies inside braces. A token such as {len:10% on %player_name%} recurses through resolve, so the nested text gets the new behaviour for free. Newlines and tabs count as whitespace via Character.isWhitespace, so a percent at the end of one line cannot pair with one on the next line.

A test should pin down several results. With papiPresent false, "10% on %player_name%" comes back unchanged. "%%" becomes "%", and "a%b" is unchanged. A text whose only percent is a stray "10% off" should not trigger the not-installed notice. Brace and dollar handling are untouched.

@@ -155,8 +155,10 @@
             }
 
             if (c == '%') {
-                // The next '%' always closes the token, so percent tokens do not nest.
-                int close = text.indexOf('%', i + 1);
+                // The next '%' closes the token, so percent tokens do not nest. A '%' followed by
+                // whitespace before any closing '%' is plain text, and is copied literally like an
+                // unclosed one.
+                int close = closingPercent(text, i);
                 if (close < 0) {
                     out.append(c);
                     i++;
@@ -302,6 +304,21 @@
         return -1;
     }
 
+    /**
+     * Find the {@code %} that closes the percent token opened at {@code open}, or -1 when there
+     * is none or when whitespace comes first, since a placeholder name is a single word.
+     */
+    private static int closingPercent(String text, int open) {
+        // "10% on %player_name%": the first '%' meets a space and stays literal, which leaves
+        // the '%' before "player_name" free to open its own token.
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') return i;
+            if (Character.isWhitespace(c)) return -1;
+        }
+        return -1;
+    }
+
     /** The placeholders a template references. */
     public List<String> found(String text) {
         // Lists each top-level brace content as written, including args and fallback. Nested
